In the product image bottom sheet, tapping the thumbnail of the image that is already showing breaks the next swipe. The pager moves to the new image, but the thumbnail strip treats that swipe as a tap, so the highlight is not redrawn and the strip does not follow. A swipe should always update the strip, whatever thumbnail was tapped before it, and ordinary taps should behave as they do today.

The sheet uses `isClicked` to tell a page change caused by a thumbnail tap from one caused by a swipe. `callback` calls `updatePhoto(photoPosition, true)`, which stores the flag and then assigns `currentItem`. The only place that clears the flag after a tap is the tap branch of `onPageSelected`. That works only if every tap leads to an `onPageSelected` call, and `ViewPager` does not make that call when `currentItem` is set to the page it is already on. The flag then stays true until some later page change consumes it, and that change is usually a swipe.

Take three images with page 0 showing. The user taps thumbnail 0 and then swipes to page 1. At present the tap leaves `isClicked` true, so `onPageSelected(1)` enters the tap branch. It calls `setSelectedPositionWithoutNotify(1)`, clears the flag and does nothing else, so the highlight is not redrawn. Only the following swipe, to page 2, is handled properly. With the new lines the flag is already false when the tap on thumbnail 0 returns, so `onPageSelected(1)` takes the swipe branch and calls `setSelectedPosition(1)`. If the user taps thumbnail 2 while page 0 is showing, both versions go through the tap branch with position 2 and end with the flag false.

`ViewPager` calls `onPageSelected` synchronously, from inside the `currentItem` assignment. The flag therefore only has to be true for the duration of that assignment, and `updatePhoto` can own its whole lifetime: set it before the assignment and reset it in a `finally` block. I considered raising the flag only when `currentItem` differs from `photoPosition`. That fixes the repeated tap, but if the assignment throws before the listener runs, the existing `catch` swallows the exception and the flag is still left set. The `finally` covers both cases without a second condition.

Once `updatePhoto` resets the flag, the reset inside `onPageSelected` is redundant, and keeping it would leave two places responsible for the same state. I take it out so that the listener only reads the flag. The swipe branch calls `updatePhoto(position, false)` from within the listener, and this nested call is safe because the flag is false before, during and after it. The initial value of `isClicked` should become false, since no tap is in progress when the sheet is created, and the comments that say who clears the flag have to follow. Callers open the sheet through `show` with a context, a combination and a product, and nothing changes for them.

A test should tap the current thumbnail, change the page as a swipe would, and check that the adapter receives `setSelectedPosition` with the new position. A second case should tap a different thumbnail and check that only `setSelectedPositionWithoutNotify` is called from the listener, and that a swipe after it is again handled as a swipe. Repeating the tap on the current thumbnail several times before the swipe is a cheap addition, because no number of such taps should leave the flag set.

@@ -45,10 +45,10 @@
     private var viewPagerProductDetail: ViewPager? = null
     private var viewpagerPagerIndicator: CircleIndicator? = null
     /**
-     * True while a pager page change was started by a thumbnail tap, so onPageSelected only marks
-     * the thumbnail and then clears the flag.
-     */
-    private var isClicked = true
+     * True only while updatePhoto moves the pager for a thumbnail tap, so onPageSelected just
+     * marks the thumbnail. updatePhoto sets and resets it, and onPageSelected only reads it.
+     */
+    private var isClicked = false
     /**
      * Index of the image shown in the pager, kept by updatePhoto and by every scroll callback.
      */
@@ -145,11 +145,10 @@
 
             // After a tap, the thumbnail is only marked quietly. After a swipe, the thumbnail is
             // selected with a redraw, the pager is set to the same page, and the strip scrolls so
-            // the thumbnail stays in view.
+            // the thumbnail stays in view. The flag is not reset here, updatePhoto does that.
             override fun onPageSelected(position: Int) {
                 if (isClicked) {                    //if it is clicked
                     adapter.setSelectedPositionWithoutNotify(position)  // set selected item in adapter
-                    isClicked = false
                 } else {
                     adapter.setSelectedPosition(position) // set the position of selected view
                     updatePhoto(position, false) // change the image swipe page
@@ -171,8 +170,10 @@
     }
 
     /**
-     * The flag is stored before currentItem changes, because changing the page can call
-     * onPageSelected at once, and that call reads isClicked.
+     * The flag is stored before currentItem changes, because changing the page calls
+     * onPageSelected at once, and that call reads isClicked. It is reset afterwards in every
+     * case, because the pager does not call onPageSelected when it already shows photoPosition,
+     * and a flag left set would make the next swipe look like a tap.
      */
     private fun updatePhoto(photoPosition: Int, isClicked: Boolean) {
         this.isClicked = isClicked
@@ -181,12 +182,14 @@
             selectedPos = photoPosition
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            this.isClicked = false
         }
     }
 
     /**
      * Thumbnail taps come here with isClicked true, so the resulting page change does not
-     * re-select or scroll the strip.
+     * re-select or scroll the strip. A tap on the thumbnail of the current page changes nothing.
      */
     override fun callback(photoPosition: Int) {
         this.updatePhoto(photoPosition, true)
